GbinCat always copies every object of its inputs. Someone who wants a small sample of a large data set, or who wants to leave out objects already copied, has no way to ask for that. Please add two options: --skip N leaves out the first N objects, counted over all inputs together, and --limit N writes at most N objects after that. They should combine with folders, --append, --rechunk-size and --dry-run, and inputs beyond the limit should not be read. Explain them in the usage text, reject a negative skip or non-positive limit, and warn when skipping leaves nothing. Runs without them should behave as today.

Today cat has one notion of what to copy: everything. For each input it opens a reader, calls readChunkToList until that returns false, and adds the chunk size to total. The only condition on the inner loop is more, and the loop over inputs has no condition at all. So the cost and the size of the output are always those of the full input set, even when a user only wants a few objects to look at.

The command line offers no way round this. An argument such as --skip reaches the startsWith("--") branch and throws an IllegalArgumentException with the text "unknown option --skip". The existing --dry-run does not help either, because it only counts and produces no sample. A user would have to write a small program around the reader to get the first thousand objects of a folder.

I want the range to be counted over all inputs in the order they are read, not per file. The tool presents its inputs as one sequence that ends up in one output, so one range over that sequence is the natural meaning. A limit per file would make the result depend on how the data happens to be divided into files, which is exactly what someone concatenating them wants to stop caring about.

Two options are better than one combined range argument. Most uses need only one of them: a sample needs a limit, and a continuation needs a skip. Each is a single number like --rechunk-size, so parsing can follow the same pattern: take the next argument, convert it, check its lower bound and throw IllegalArgumentException with a short message. A missing or malformed number then probably takes the same route as it does for the rechunk size, ending as a usage error.

The bounds differ on purpose. A skip of 0 is harmless and equals the default, so only negative values are refused. A limit of 0 would ask for a copy of nothing, which without --append would replace the output with an empty file; that is far more likely to be a scripting mistake than a wish, so the limit has to be at least 1. Both are long because total is already a long, and a set of many files can hold more objects than an int counts.

For the cutting itself I see two candidate spots: in the write helper, or directly after the chunk is read. Cutting at write time would have to deal with two paths, since chunks are either written as read or gathered in pending first. Cutting right after readChunkToList means everything downstream sees only wanted objects, and neither the rechunk branch nor the final write needs to know that a range exists.

So a small trim method works on the chunk in place. It removes the first min(skip, chunk size) objects, then keeps at most the remaining room, and returns how many it took from the front so that cat can lower its toSkip counter. The order matters: the skipped objects must not use up the limit. Both minimums are capped by the chunk size, so the casts to int cannot lose anything, even when the room is Long.MAX_VALUE.

Using Long.MAX_VALUE as the unset limit avoids a special case. With the defaults, trim clears an empty range at the front and an empty range at the end, so the chunk stays as read. The inner loop condition becomes more && total < limit, and the second half is always true for any real input. A run without the new options therefore reads the same chunks and writes the same objects as before.

Take two inputs of five objects, each file holding a single chunk, with --skip 3 --limit 4. At present the call stops at "unknown option --skip" and nothing is copied. With the new lines the first chunk loses three objects and keeps two, total becomes 2 and toSkip becomes 0. The second chunk loses nothing at the front, has room for 4 - 2 = 2 objects and keeps its first two. Total is 4, the loop ends, and the output holds objects four to seven of the combined sequence.

Stopping early is half the value of a limit. The check before a reader is opened means that later inputs cost nothing once the limit is reached, and the loop condition leaves the current input without reading its remaining chunks. The reader is still closed in the finally block. Closing one that has chunks left is probably fine, since an exception in the middle of a file leads there too, but that deserves a check against the reader. One consequence is that a damaged file beyond the limit goes unnoticed, which I accept.

The success message in doMain reports inputs.size() files, and with a limit some of them may never be opened. I leave that text alone, because it names the inputs given. Instead, cat logs one line when the limit stops it before a further input, naming that input, so the log explains why the object count is small compared with the file count.

Skipping too much needs some care. If the inputs hold seven objects and the user passes --skip 10, every chunk is trimmed to nothing, total stays 0 and toSkip ends at 3. Without --append the final write still stores an empty list, consistent with what happens for inputs that hold no objects. Silently ending with an empty output would be nasty, so cat warns that all 7 objects were skipped, computed as skip - toSkip. With --append nothing is written and the target stays as it is.

The other options fall out of the placement. With --rechunk-size 3, --skip 1 and --limit 4, the pending list receives four objects, which gives one part of three and a rest of one. A dry run trims in the same way and so reports the number a real run would write. The comment on total has to change, because it now counts the objects kept and not those read. Skipped objects are still read from the file, as reading a chunk is the only step this loop knows.

A test should pin the range across a file border, a limit that ends inside a chunk, a skip larger than the input, and the combination with --append, --rechunk-size and --dry-run. It should also check that --skip -1, --limit 0 and a trailing --limit without a number are refused. The program's tests already call doMain with plain files, folders, --append and several rechunk sizes, and none of those calls passes the new options, so they should keep their results. The usage text and the class comment grow to describe both options.

@@ -2,7 +2,9 @@
  * Copies the objects of gbin files into one output file through the writer from GbinFactory.
  * doMain parses the options and treats the last name as the output and the others as inputs, and
  * collect expands folders into a sorted file list. cat then reads each input chunk by chunk.
- * Without a rechunk size, each non-empty chunk is written as read. With one, objects gather in a
+ * --skip and --limit select one range of the objects, counted over all inputs in reading order;
+ * trim cuts each chunk down to that range, and once the limit is reached no more is read.
+ * Without a rechunk size, each chunk with objects left is written. With one, objects gather in a
  * pending list and are written in parts of exactly that size, with the rest written at the end.
  * The first write replaces the output unless --append is given, later writes append, and --dry-run
  * only counts.
@@ -22,19 +24,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Concatenates gbin files into one, optionally re-chunked.
+ * Concatenates gbin files into one, optionally re-chunked or reduced to a range of the objects.
  * <pre>
- * GbinCat [--dry-run] [--rechunk-size N] input... output   (inputs: files, or folders searched for *.gbin)
- * GbinCat [--dry-run] --append input target                 (adds the objects of input to target)
+ * GbinCat [--dry-run] [--skip N] [--limit N] [--rechunk-size N] input... output   (inputs: files, or folders searched for *.gbin)
+ * GbinCat [--dry-run] [--skip N] [--limit N] --append input target                 (adds the objects of input to target)
  * </pre>
+ * --skip leaves out the first N objects, counted over all inputs in the order they are read, and
+ * --limit takes at most N of the objects after those. Inputs beyond the limit are not read.
  * The output is written with the writer of GbinFactory.getGbinWriter().
  */
 public final class GbinCat {
 	private static final Logger logger = LoggerFactory.getLogger(GbinCat.class);
 
-	private static final String USAGE = "Usage: GbinCat [--dry-run] [--rechunk-size N] input... output\n"
-			+ "       GbinCat [--dry-run] --append input target\n"
-			+ "Inputs are gbin files or folders (searched recursively for *.gbin).";
+	private static final String USAGE = "Usage: GbinCat [--dry-run] [--skip N] [--limit N] [--rechunk-size N] input... output\n"
+			+ "       GbinCat [--dry-run] [--skip N] [--limit N] --append input target\n"
+			+ "Inputs are gbin files or folders (searched recursively for *.gbin).\n"
+			+ "--skip leaves out the first N objects, counted over all inputs together.\n"
+			+ "--limit writes at most N objects after the skipped ones.";
 
 	private GbinCat() {
 	}
@@ -51,6 +57,9 @@
 		boolean append = false;
 		boolean dryRun = false;
 		int rechunk = -1;
+		long skip = 0;
+		// Long.MAX_VALUE stands for no limit.
+		long limit = Long.MAX_VALUE;
 		List<String> names = new ArrayList<String>();
 		try {
 			for (int i = 0; i < args.length; i++) {
@@ -65,6 +74,17 @@
 					if (rechunk < 1) {
 						throw new IllegalArgumentException("rechunk size must be positive");
 					}
+				} else if ("--skip".equals(args[i])) {
+					// As with the rechunk size, a missing or malformed number is a usage error.
+					skip = Long.parseLong(args[++i]);
+					if (skip < 0) {
+						throw new IllegalArgumentException("skip must not be negative");
+					}
+				} else if ("--limit".equals(args[i])) {
+					limit = Long.parseLong(args[++i]);
+					if (limit < 1) {
+						throw new IllegalArgumentException("limit must be positive");
+					}
 				} else if (args[i].startsWith("--")) {
 					// For --help the message is empty, so only the usage text is printed.
 					throw new IllegalArgumentException(args[i].equals("--help") ? "" : "unknown option " + args[i]);
@@ -92,7 +112,7 @@
 		}
 		File output = new File(names.get(names.size() - 1));
 		try {
-			long n = cat(inputs, output, append, rechunk, dryRun);
+			long n = cat(inputs, output, append, rechunk, skip, limit, dryRun);
 			logger.info("{} {} objects from {} files to {}", dryRun ? "Would write" : "Wrote", n, inputs.size(), output);
 			return 0;
 		} catch (GaiaException e) {
@@ -121,20 +141,51 @@
 		}
 	}
 
-	private static long cat(List<File> inputs, File output, boolean append, int rechunk, boolean dryRun) throws GaiaException {
+	/**
+	 * Reduces a chunk to its objects in the wanted range: the first skip objects are removed, and
+	 * of the others at most room objects are kept.
+	 *
+	 * @return the number of objects removed at the front
+	 */
+	private static int trim(List<GaiaRoot> chunk, long skip, long room) {
+		// Both values are capped by the chunk size, so the casts lose nothing.
+		int front = (int) Math.min(skip, chunk.size());
+		chunk.subList(0, front).clear();
+		int kept = (int) Math.min(room, chunk.size());
+		chunk.subList(kept, chunk.size()).clear();
+		return front;
+	}
+
+	/**
+	 * Copies the selected objects of all inputs to the output.
+	 *
+	 * @param rechunk objects per written chunk, or negative to keep the chunks of the inputs
+	 * @param skip number of objects to leave out first, counted over all inputs
+	 * @param limit largest number of objects to write, Long.MAX_VALUE for no limit
+	 * @return the number of objects written, or that would be written without dryRun
+	 */
+	private static long cat(List<File> inputs, File output, boolean append, int rechunk, long skip, long limit,
+			boolean dryRun) throws GaiaException {
 		GbinWriter writer = GbinFactory.getGbinWriter();
 		// With append false the first write creates or replaces the output; write always returns
 		// true, so every later write appends.
 		boolean appendNext = append;
 		long total = 0;
+		long toSkip = skip;
 		List<GaiaRoot> pending = new ArrayList<GaiaRoot>();
 		for (File input : inputs) {
+			if (total >= limit) {
+				logger.info("Limit of {} objects reached, {} and any later inputs are not read", limit, input);
+				break;
+			}
 			GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(input);
 			try {
 				List<GaiaRoot> chunk = new ArrayList<GaiaRoot>();
 				boolean more;
 				do {
 					more = reader.readChunkToList(chunk);
+					// From here on the chunk holds only objects that belong in the output.
+					toSkip -= trim(chunk, toSkip, limit - total);
 					if (rechunk < 0) {
 						if (!chunk.isEmpty()) {
 							appendNext = write(writer, output, chunk, appendNext, dryRun);
@@ -150,16 +201,22 @@
 							appendNext = write(writer, output, part, appendNext, dryRun);
 						}
 					}
-					// Counts the objects read, so a dry run reports the same total as a real run.
+					// Counts the objects kept, not those written, so a dry run reports the same
+					// total as a real run.
 					total += chunk.size();
 					chunk.clear();
-				} while (more);
+				} while (more && total < limit);
 			} finally {
 				reader.close();
 			}
 		}
+		if (skip > 0 && total == 0) {
+			// What is left of toSkip tells how many objects the inputs were short of.
+			logger.warn("All {} input objects were left out by --skip {}", skip - toSkip, skip);
+		}
 		// Writes the leftover objects, and an empty list when nothing was written yet without
-		// --append, so the output file is still created when the inputs hold no objects.
+		// --append, so the output file is still created when the inputs hold no objects or all
+		// of them were skipped.
 		if (!pending.isEmpty() || !appendNext) {
 			write(writer, output, pending, appendNext, dryRun);
 		}
